Grammar content can only be read one kind at a time. Code that wants a block as ordinary text, for copying, sharing or searching, has to know which field each kind keeps its words in, and it easily loses the micro-examples attached to highlighted spans. Every block kind should be able to give its own content as unstyled text. Quotes and texts should be followed by their micro-examples in reading order, examples and schemes should take one line per item, blank parts should be left out, and indent markers should give nothing. Existing fields, decoding and stored content must stay as they are.

GrammarTypedContent is a sealed class whose kinds share a parent but no member. Quote, Link and Text keep their words in text, Title and Subtitle keep them in value, Example and Scheme keep them in items, and Indent has none. A caller holding a GrammarTypedContent therefore cannot ask it for its words. It has to branch on every kind first, and each new caller that wants the words has to write that branching again.

The more serious loss is in Quote and Text. A HighlightedText span may carry a microExample, and reading text alone silently skips it. GrammarDetailViewModel already decodes Text and Quote and takes only text, which suits its purpose, but a copy or search feature built the same way would miss the example words. The existing replacement string does not fill the gap well. The offset property compares its length with the phrase, so it is meant to be put into a running text rather than to be read on its own.

I want one abstract property, plainText, on the sealed class, with an override in each kind. The alternative is a single when expression over all kinds, either in the parent or in a helper. It would be just as exhaustive, but it would put the knowledge about Example items and micro-examples far from the classes that own those fields. With an abstract member, a new kind does not compile until its author has decided what its plain text is, and the decision sits next to the fields.

I also considered expanding micro-examples in place, by substituting them at start and end and shifting the later spans by offset. That depends on whether end is inclusive or exclusive and on whether spans may overlap, and the class settles neither. A wrong guess would cut words in half. Putting the micro-examples on their own lines after the text needs neither answer and leaves the sentence itself intact. The only position it uses is start, to sort the spans, because nothing in the type promises that the list arrives in reading order.

Take a Text with the text "We went home" and one span that starts at 3, whose micro-example has the phrase "go", a blank transcription and the translation "run". Today the only string the block itself offers is its text, "We went home", and the example has to be dug out of the span. With plainText the same block gives two lines, "We went home" and then "go – run". The blank transcription leaves no doubled separator, because blank parts are dropped before joining.

Example works at two levels. An Item joins the text of its phrase, transcription and translation in the same way as a micro-example, and the block puts each item on its own line. An item with the phrase "I went", an empty transcription and the translation "ich ging" gives "I went – ich ging". Scheme has plain strings already, so it only needs one line per string. Both the item and the micro-example use the same separator constant, so the two formats cannot drift apart.

Blank content needs one consistent rule. A micro-example whose three parts are all blank gives an empty string, and so does an item made of three blank texts. Neither should leave an empty line in the result, so the same filter applies when lines are joined as when parts are joined. A Quote with a blank text but a real micro-example gives just the micro-example, and a Scheme with no items gives an empty string. Indent returns an empty string too, since it carries no words, and a caller joining several blocks can decide for itself how to treat it.

Title and Subtitle return value unchanged. The constructors that take a nullable CharSequence strip the surrounding double quotes before value is set, so a Title made from a quoted Past already holds the bare word, and plainText follows it without a second round of trimming. A Title made through the String constructor keeps whatever it was given, quotes included, because that is what value holds.

Serialization is the point to be careful about. Quote, Link, Text, MicroExample and Example.Item are decoded from JSON, and GrammarAssetTest decodes a list of Example.Item with the default Json instance. Every new property in those classes has only a getter and no backing field, so the serialization plugin does not treat it as part of the format. No key becomes required and none is written. For the same reason the data classes keep their generated equals and copy, which use only constructor parameters.

The one visible change to the type is the new abstract member on GrammarTypedContent. It would break a subclass declared elsewhere in the same package and module, but all the kinds are meant to be nested here as a closed set, so there is probably none; a quick search should confirm that. Callers that construct or decode the existing kinds compile as before, because no constructor parameter changes.

Tests should pin down the joining rules more than the simple getters. The useful cases are a Text with two micro-examples whose spans are given out of order, a micro-example with a blank transcription, one with all parts blank, and an Example with two items. A further test could encode a Quote and check that plainText does not appear in the JSON, since that is the property the stored content relies on.

@@ -10,17 +10,29 @@
 import kotlinx.serialization.Serializable
 
 sealed class GrammarTypedContent {
+    /**
+     * The block as unstyled text, for example for copying, sharing or searching. Span ranges are
+     * dropped, micro-examples follow the text they belong to, and blank parts are left out.
+     */
+    abstract val plainText: String
+
     @Serializable
     data class Quote(
         val text: String,
         val highlightedText: List<HighlightedText> = listOf()
-    ) : GrammarTypedContent()
+    ) : GrammarTypedContent() {
+        override val plainText: String
+            get() = plainTextOf(text, highlightedText)
+    }
 
     @Serializable
     data class Link(
         val id: Long,
         val text: String
-    ) : GrammarTypedContent()
+    ) : GrammarTypedContent() {
+        override val plainText: String
+            get() = text
+    }
 
     @Serializable
     data class HighlightedText(
@@ -51,6 +63,10 @@
              */
             val offset: Int
                 get() = replacement.length - phrase.length
+
+            // Unlike the replacement, has no padding and no note marker
+            val plainText: String
+                get() = listOf(phrase, transcription, translation).joinNonBlank(PART_SEPARATOR)
         }
     }
 
@@ -58,11 +74,20 @@
     class Text(
         val text: String,
         val highlightedText: List<HighlightedText>
-    ) : GrammarTypedContent()
+    ) : GrammarTypedContent() {
+        override val plainText: String
+            get() = plainTextOf(text, highlightedText)
+    }
 
-    object Indent : GrammarTypedContent()
+    object Indent : GrammarTypedContent() {
+        override val plainText: String
+            get() = ""
+    }
 
     class Title(val value: String) : GrammarTypedContent() {
+        override val plainText: String
+            get() = value
+
         /**
          * Strips at most one double quote from each end, so "\"Past\"" becomes Past, and null
          * becomes an empty string.
@@ -71,18 +96,27 @@
     }
 
     class Subtitle(val value: String) : GrammarTypedContent() {
+        override val plainText: String
+            get() = value
+
         constructor(text: CharSequence?) : this(text?.removePrefix("\"")?.removeSuffix("\"")?.toString().orEmpty())
     }
 
     data class Example(
         val items: List<Item>
     ) : GrammarTypedContent() {
+        override val plainText: String
+            get() = items.map { it.plainText }.joinNonBlank("\n")
+
         @Serializable
         data class Item(
             val phrase: Data,
             val transcription: Data,
             val translation: Data
         ) {
+            val plainText: String
+                get() = listOf(phrase.text, transcription.text, translation.text).joinNonBlank(PART_SEPARATOR)
+
             @Serializable
             data class Data(
                 val text: String,
@@ -99,5 +133,25 @@
 
     data class Scheme(
         val items: List<String>
-    ) : GrammarTypedContent()
+    ) : GrammarTypedContent() {
+        override val plainText: String
+            get() = items.joinNonBlank("\n")
+    }
 }
+
+// Stands between phrase, transcription and translation in plain text
+private const val PART_SEPARATOR = " – "
+
+private fun List<String>.joinNonBlank(separator: String): String =
+    filter { it.isNotBlank() }.joinToString(separator)
+
+// The text, then one line per micro-example in the order of the spans' start positions
+private fun plainTextOf(
+    text: String,
+    highlightedText: List<GrammarTypedContent.HighlightedText>
+): String {
+    val microExamples = highlightedText
+        .sortedBy { it.start }
+        .mapNotNull { it.microExample?.plainText }
+    return (listOf(text) + microExamples).joinNonBlank("\n")
+}
